On the social login screen, the Google and Facebook rows are only set up once user info has arrived. Until then they show whatever the layout contains, including the unlink buttons. If the request fails, the user gets a toast and is stuck with rows that can neither be linked nor reloaded. While the request runs, each row should show just its provider's name, with no unlink button and no reaction to taps. After a failure, keep the toast, show the error in both rows, and let a tap on either one load again, with the loader visible. Linked and unlinked rows should look and work as today.

The rows on this screen have only two states in code, linked and not linked, and both are produced inside onFetchUserInfoResponse when the response casts to UserInfo. There are really four situations, because the request can also still be running or have failed. Neither of those has any presentation of its own, so in both cases the user sees the views as the layout inflates them.

The default appearance matters here. The present handler sets the delete buttons to View.GONE when no account is found and never sets them to View.VISIBLE anywhere in the linked branch. A linked row can only show its delete button if the layout already has it visible. I therefore infer that both buttons are on screen before anything is known about the accounts, although the layout itself still has to be checked.

That is more than a cosmetic problem. networkIdGoogle and networkIdFb receive their values only in the linked branches, while the comment in setupUI says that the buttons are wired before the rows are filled. Someone who taps delete during the request, or after it has failed, is probably confirming an unlink for which no uid has been stored yet. Hiding the buttons until an account is known removes that path at its source.

The failure branch is the weaker half. It calls showToast with something_went_wrong and does nothing else. The click listeners that start linking are attached only in the branches for a missing account, so after a failure neither row offers linking, and nothing in that branch asks for user info again. The settings screen navigates here by class, so the user's way out is to go back and open the screen a second time.

Take a response that is null, or is any object other than a UserInfo. Under the present lines the safe cast gives null, the toast appears, and both rows keep their inflated texts and buttons. Under the new lines the same toast appears, and each row then shows its provider name as the title and the same error text as the subtitle. The delete button is hidden, and the row click calls retryFetchUserInfo.

Now suppose the retry returns one Google account with uid "g-17", socialName "sample account" and identifier "sample identifier", and no Facebook account. networkIdGoogle becomes "g-17", the Google title and subtitle take the two sample texts, and its delete button becomes visible. The Facebook row takes the link_with_facebook text, hides its subtitle and delete button, and a tap calls onFacebookButtonClick. The present lines give the same picture for this response when it is the first one to arrive.

The retry is what makes the present style of updating insufficient. The current branches change only what differs from the layout, which works when the handler runs once on fresh views. After a failed state, a linked row would inherit a hidden delete button and a click listener that reloads. I want one function, renderRow, that sets the title, subtitle, both visibilities and the click listener on every call, so that the previous state never leaks through.

To share that function between the providers I group the views of each row in a small private class, ProviderRow, together with the provider's display name. The two instances are created lazily because they read from binding, which is a lateinit property and is not available when the activity object is constructed. The link prompts and link handlers stay in the response handler, since they are needed only for the state without an account.

One alternative is to restart the activity after a failure, which would rebuild everything without any state handling. I prefer not to, because a restart driven by the failure itself could loop while the network is down, and a restart on tap makes the screen flash only to repeat one request. Another alternative is merely to hide both rows until data arrives. That closes the early delete, but it leaves an empty screen after an error and still needs some control for trying again.

Putting the loading state inside fetchUserInfo covers both the first load and the retry, because both go through it. The rows are rendered before the view model is called, so even a response delivered immediately cannot be overwritten by the loading state. The function keeps its name and signature, as it is public and code elsewhere may call it. The loader is shown only by retryFetchUserInfo, so the first load does not gain one, and onFetchUserInfoResponse already hides it.

A second quick tap on a failed row needs no separate guard. The first tap puts both rows back into the loading state, where the listener is null. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. For that reason renderRow assigns isClickable after the listener, so a loading or linked row does not announce itself as something to press.

There is a small trap in the linked state. The present code assigns the identifier to the subtitle without touching its visibility, so an account with a missing identifier keeps an empty line below its name. If renderRow hid every null subtitle, that row would change height. I hide a null subtitle only when the row is not linked, which keeps the linked layout as it is today.

Redelivery is worth a thought as well. If the view model survives a configuration change, which it probably does, the observer may first receive the previous response and then the one for the new request. Rendering the full state each time makes that sequence safe. It does mean that a fresh failure replaces account data shown a moment earlier with the retry message, which I accept because the data can no longer be confirmed. I also still have to check that repeated requests publish through the same userInfoLiveData.

A test should feed the handler a null response and expect both rows to show the error, both delete buttons to be gone, and a tap on either row to request user info exactly once. It should then deliver a UserInfo with only a Google account and expect a visible subtitle and delete button on that row, with a tap on the row doing nothing. The Facebook row should offer linking at the same point. A last case should check that, before any response, neither row shows a delete button or reacts to a tap.

@@ -2,6 +2,8 @@
  * Shows which Google and Facebook accounts are linked to the user's profile and lets the user link
  * or unlink each one. On setup it requests user info, and the response fills each provider row
  * with the linked account, or with a link prompt whose row click starts that provider's login.
+ * Until the response arrives a row shows only its provider's name, and after a failed request a
+ * tap on either row requests user info again.
  * Linking stores the signed-in account in socialProfile; validateSocialAccount then checks whether
  * it is available, and an available account is sent to updateProfile. Unlinking needs a
  * bottom-sheet confirmation before unbind runs. Unbinding and a successful update both restart the
@@ -80,6 +82,32 @@
         onUnbindResponse(it)
     }
 
+    /**
+     * The views of one provider's row, so that both providers are rendered by the same code.
+     */
+    private class ProviderRow(
+        val container: View,
+        val title: TextView,
+        val subtitle: TextView,
+        val deleteButton: View,
+        val providerName: String
+    )
+
+    // Lazy, because binding is not available until onCreate has inflated it.
+    private val googleRow by lazy {
+        ProviderRow(
+            binding.googleLogin, binding.tvTitleGoogle, binding.tvSubtitleGoogle,
+            binding.btnDeleteGoogle, getString(R.string.google_text)
+        )
+    }
+
+    private val facebookRow by lazy {
+        ProviderRow(
+            binding.facebookLogin, binding.tvTitleFacebook, binding.tvSubtitleFacebook,
+            binding.btnDeleteFacebook, getString(R.string.facebook_text)
+        )
+    }
+
     //here we will handle the result of our intent
     val googleSignLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -114,8 +142,8 @@
 
     override fun setupUI() {
         super.setupUI()
-        // The user info request is asynchronous; the rows are filled later in
-        // onFetchUserInfoResponse, after the buttons below have been wired.
+        // The user info request is asynchronous; until onFetchUserInfoResponse fills the rows they
+        // stay in the loading state, which hides the delete buttons wired below.
         fetchUserInfo()
         setupFacebookLogin()
 
@@ -193,15 +221,20 @@
 
             if (googleAccount != null) {
                 networkIdGoogle = googleAccount.uid
-                binding.tvTitleGoogle.text = googleAccount.socialName
-                binding.tvSubtitleGoogle.text = googleAccount.identifier
+                renderRow(
+                    googleRow,
+                    title = googleAccount.socialName,
+                    subtitle = googleAccount.identifier,
+                    isLinked = true
+                )
             } else {
-                binding.tvTitleGoogle.text = getString(R.string.link_with_google)
-                binding.tvSubtitleGoogle.visibility = View.GONE
-                binding.btnDeleteGoogle.visibility = View.GONE
                 // The row click for linking is attached only when no account is linked, so a
                 // linked row can only be removed through its delete button.
-                binding.googleLogin.setOnClickListener { onGoogleButtonClick(it) }
+                renderRow(
+                    googleRow,
+                    title = getString(R.string.link_with_google),
+                    onRowClick = View.OnClickListener { onGoogleButtonClick(it) }
+                )
             }
 
             val fbAccount =
@@ -209,17 +242,51 @@
 
             if (fbAccount != null) {
                 networkIdFb = fbAccount.uid
-                binding.tvTitleFacebook.text = fbAccount.socialName
-                binding.tvSubtitleFacebook.text = fbAccount.identifier
+                renderRow(
+                    facebookRow,
+                    title = fbAccount.socialName,
+                    subtitle = fbAccount.identifier,
+                    isLinked = true
+                )
             } else {
-                binding.tvTitleFacebook.text = getString(R.string.link_with_facebook)
-                binding.tvSubtitleFacebook.visibility = View.GONE
-                binding.btnDeleteFacebook.visibility = View.GONE
-                binding.facebookLogin.setOnClickListener { onFacebookButtonClick(it) }
+                renderRow(
+                    facebookRow,
+                    title = getString(R.string.link_with_facebook),
+                    onRowClick = View.OnClickListener { onFacebookButtonClick(it) }
+                )
             }
         } else {
             showToast(getString(R.string.something_went_wrong))
-        }
+            listOf(googleRow, facebookRow).forEach { row ->
+                renderRow(
+                    row,
+                    title = row.providerName,
+                    subtitle = getString(R.string.something_went_wrong),
+                    onRowClick = View.OnClickListener { retryFetchUserInfo() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets every part of the row on each call, because a retry moves the same views from one state
+     * to another. A null subtitle is hidden unless the row is linked, and a null onRowClick leaves
+     * the row without any reaction to taps.
+     */
+    private fun renderRow(
+        row: ProviderRow,
+        title: CharSequence?,
+        subtitle: CharSequence? = null,
+        isLinked: Boolean = false,
+        onRowClick: View.OnClickListener? = null
+    ) {
+        row.title.text = title
+        row.subtitle.text = subtitle
+        row.subtitle.visibility = if (subtitle == null && !isLinked) View.GONE else View.VISIBLE
+        row.deleteButton.visibility = if (isLinked) View.VISIBLE else View.GONE
+        row.container.setOnClickListener(onRowClick)
+        // Must follow setOnClickListener, which makes a view clickable even for a null listener.
+        row.container.isClickable = onRowClick != null
     }
 
     private fun onSocialAccountStatusResponse(liveDataModel: LiveDataModel) {
@@ -258,7 +325,16 @@
     }
 
     fun fetchUserInfo() {
+        // The loading state is rendered before the call, so it can never overwrite a response.
+        renderRow(googleRow, title = googleRow.providerName)
+        renderRow(facebookRow, title = facebookRow.providerName)
         viewModel.fetchUserInfo()
+    }
+
+    // Row click after a failed request; onFetchUserInfoResponse hides the loader again.
+    private fun retryFetchUserInfo() {
+        showLoader()
+        fetchUserInfo()
     }
 
     private fun onUnbindResponse(liveDataModel: LiveDataModel) {
